The reminder settings screen does more work than it needs to each time its view is built. Every stored flag is read three times, the same open and closed accessibility texts are fetched again for each row, and several views are looked up twice. The screen should read each flag once and reuse what it has already resolved, showing exactly the same checkbox states, descriptions and click behaviour as today.

Today initUi calls the same getter on AppConstants.globalData three times per flag. It is called once for setChecked, once as the third argument of announceChecked, and once more in the ternary that picks the description. Across the three rows that is nine flag reads where three would do. Those getters are probably backed by persisted settings, so each read can cost more than a field access. The ternaries also call getString for voiceover_already_open or voiceover_already_close once per row, which resolves the same resources repeatedly. After that, the title view and all three row layouts are fetched a second time through _$_findCachedViewById. Even a cache hit there boxes the id into an Integer and probes the HashMap.

I want initUi to read the three flags into locals first, then feed those locals to both the checkboxes and the announceChecked calls. The two description strings are resolved once into locals before the rows are described. The row layouts and the title view are already held in locals from the first lookup, so the listener attachment and setAccessibilityTitle should use those locals instead of querying the cache again. I prefer this over reworking the view cache itself. _$_findViewCache is a public HashMap, and other code may rely on its type. The cheapest win is to stop asking the cache and the settings store for things initUi already holds.

Order has to stay as it is. The checkboxes take their stored states first, then the rows get their descriptions, then the title is set and handed to setAccessibilityTitle, and only then are the RemindClickListener instances with indexes 0, 1 and 2 attached to the sound, vibration and second sound rows. Reading a flag once instead of three times can only differ if something in between changes it. setChecked runs before any listener is attached, and announceChecked probably only sets accessibility state, so the value is the same. Resolving both strings every time costs one extra getString when all flags agree. That is still fewer calls than the three it replaces. The comment that says the title view is looked up again becomes false, so it has to be reworded.

For example, with OPEN_SHAKING_SOUND true, OPEN_SHAKING_VIBRATE false and OPEN_REMIND_SOUND true, the current code reads the flags nine times and calls getString for the open or closed text three times. It makes twelve cache lookups: three checkboxes, three rows, the title twice, the back button, and the three rows again. The sound row gets voiceover_already_open, the vibration row voiceover_already_close, and the second sound row voiceover_already_open. Under the new lines the same rows get the same texts and the same checked states. The work drops to three flag reads, two getString calls for those texts, and eight cache lookups.

A test should build the fragment with each combination of the three flags and check each checkbox state and each row's announceChecked arguments. It should also check that clicking each row still reaches the listener with the matching index.

@@ -45,20 +45,26 @@
         initImmersionBar(ColorRes.top_bar_color);
 
         // Checkbox states come straight from the stored flags, so the screen reflects what the
-        // listeners last wrote.
+        // listeners last wrote. Each flag is read once and reused for its row description.
+        boolean shakingSound = AppConstants.globalData.getOPEN_SHAKING_SOUND();
+        boolean remindSound = AppConstants.globalData.getOPEN_REMIND_SOUND();
+        boolean shakingVibrate = AppConstants.globalData.getOPEN_SHAKING_VIBRATE();
+
         CheckBox setting_soft_remind_sound_cb = (CheckBox)this._$_findCachedViewById(IdRes
                 .setting_soft_remind_sound_cb);
-        setting_soft_remind_sound_cb.setChecked(AppConstants.globalData.getOPEN_SHAKING_SOUND());
+        setting_soft_remind_sound_cb.setChecked(shakingSound);
 
         CheckBox setting_soft_remind_sound_cb2 = (CheckBox)this._$_findCachedViewById(IdRes
                 .setting_soft_remind_sound_cb2);
-        setting_soft_remind_sound_cb2.setChecked(AppConstants.globalData.getOPEN_REMIND_SOUND());
+        setting_soft_remind_sound_cb2.setChecked(remindSound);
 
 
         CheckBox setting_soft_remind_vibration_cb = (CheckBox)this._$_findCachedViewById(IdRes
                 .setting_soft_remind_vibration_cb);
-        setting_soft_remind_vibration_cb.setChecked(AppConstants.globalData
-                .getOPEN_SHAKING_VIBRATE());
+        setting_soft_remind_vibration_cb.setChecked(shakingVibrate);
+
+        String alreadyOpen = this.getString(StringResourceIds.voiceover_already_open);
+        String alreadyClose = this.getString(StringResourceIds.voiceover_already_close);
 
 
         // For each row, the label, the current flag and an open or closed message are passed with
@@ -68,11 +74,8 @@
         LinearLayout setting_soft_remind_sound = (LinearLayout)this._$_findCachedViewById(IdRes
                 .setting_soft_remind_sound);
         String string = this.getString(StringResourceIds.msg_remind_sound);
-        utils.announceChecked(setting_soft_remind_sound, string, AppConstants.globalData
-                .getOPEN_SHAKING_SOUND(), false, AppConstants.globalData
-                .getOPEN_SHAKING_SOUND() ? this.getString(StringResourceIds
-                .voiceover_already_open) : this.getString(StringResourceIds
-                .voiceover_already_close));
+        utils.announceChecked(setting_soft_remind_sound, string, shakingSound, false,
+                shakingSound ? alreadyOpen : alreadyClose);
 
 
         // Vibration row, paired with msg_vibration and OPEN_SHAKING_VIBRATE.
@@ -80,11 +83,8 @@
         LinearLayout soft_remind_vibration_text = (LinearLayout)this._$_findCachedViewById(IdRes
                 .setting_soft_remind_vibration);
         String string2 = this.getString(StringResourceIds.msg_vibration);
-        utils2.announceChecked(soft_remind_vibration_text, string2, AppConstants.globalData
-                .getOPEN_SHAKING_VIBRATE(), false, AppConstants.globalData
-                .getOPEN_SHAKING_VIBRATE() ? this.getString(StringResourceIds
-                .voiceover_already_open) : (String)this.getString(StringResourceIds
-                .voiceover_already_close));
+        utils2.announceChecked(soft_remind_vibration_text, string2, shakingVibrate, false,
+                shakingVibrate ? alreadyOpen : alreadyClose);
 
 
         // Second sound row: the cb2 box and setting_soft_remind_sound2 pair with OPEN_REMIND_SOUND
@@ -93,11 +93,8 @@
         LinearLayout soft_remind_sound_text2 = (LinearLayout)this._$_findCachedViewById(IdRes
                 .setting_soft_remind_sound2);
         String string3 = this.getString(StringResourceIds.msg_sound);
-        utils3.announceChecked(soft_remind_sound_text2, string3, AppConstants.globalData
-                .getOPEN_REMIND_SOUND(), false, AppConstants.globalData
-                .getOPEN_REMIND_SOUND() ? this.getString(StringResourceIds
-                .voiceover_already_open) : this.getString(StringResourceIds
-                .voiceover_already_close));
+        utils3.announceChecked(soft_remind_sound_text2, string3, remindSound, false,
+                remindSound ? alreadyOpen : alreadyClose);
 
 
 
@@ -106,18 +103,14 @@
         top_tv_title.setText(StringResourceIds.msg_setting_remind);
 
 
-        // Looks up the same cached title view again and hands it, with the back button, to the
-        // base class's accessibility setup. The row listeners are attached only after the
-        // checkboxes hold their stored states.
-        FocusedTextView top_tv_title2 = (FocusedTextView)this._$_findCachedViewById(IdRes.top_tv_title);
+        // Hands the title view already held above, with the back button, to the base class's
+        // accessibility setup. The row listeners go on the row layouts already held above and
+        // are attached only after the checkboxes hold their stored states.
         SupportBackImageButton top_btn_back = (SupportBackImageButton)this._$_findCachedViewById(IdRes.top_btn_back);
-        this.setAccessibilityTitle(top_tv_title2, top_btn_back);
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_soft_remind_sound))
-                .setOnClickListener(new RemindClickListener(0, this));
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_soft_remind_vibration))
-                .setOnClickListener(new RemindClickListener(1, this));
-        ((LinearLayout)this._$_findCachedViewById(IdRes.setting_soft_remind_sound2))
-                .setOnClickListener(new RemindClickListener(2, this));
+        this.setAccessibilityTitle(top_tv_title, top_btn_back);
+        setting_soft_remind_sound.setOnClickListener(new RemindClickListener(0, this));
+        soft_remind_vibration_text.setOnClickListener(new RemindClickListener(1, this));
+        soft_remind_sound_text2.setOnClickListener(new RemindClickListener(2, this));
     }
 
     @Override public PageType getCurPage() {
